The news module cannot be uninstalled. `remove` always returns false and leaves every file behind: the main Groovy page, the two Groovy subpages, the script and the stylesheet. Since `isInstalled` only checks for the main page, the module keeps counting as installed forever. Removing it should delete what installation put in place and report honestly whether that worked. Files that are already gone should not count as a failure, so a failed removal can simply be retried. The bundled libraries in WEB-INF/lib should stay where they are.

Right now `remove(DataContainer)` is a stub that returns false. `install` copies five known resources into the servlet context. The main page `neuigkeiten.groovy` goes directly under WEB-INF/includes/modules. `modfeed.groovy` and `modcategory.groovy` go into the neuigkeiten subfolder. `neuigkeiten.js` goes to assets/js and `neuigkeiten.css` to assets/css. Every entry whose name ends in ".jar" is also copied into WEB-INF/lib. Nothing ever takes any of these away again. Because `isInstalled` only tests whether the main page exists, a module that has been installed once reports itself as installed for as long as that file exists, and no call on the module changes that.

The missing piece is a real uninstall. It should undo what `install` did, return a result a caller can trust, and leave `isInstalled` false afterwards. This is the module's own job. Only this class knows which entry ends up at which path, and `install` is where those paths are spelled out.

I will write the targets in `remove` with the same string concatenations `install` uses. That is `ModulHelper.getSerlvetContextPath()` plus "/WEB-INF/includes/modules/" plus the name, and the assets paths for the script and stylesheet. An alternative is to first pull all target paths out of `install` into a shared lookup. That would touch every branch of the loop and its different console messages, which is a larger reshaping than this feature needs. Keeping the same literal pieces side by side is easy to check by eye.

The bundled jars are deliberately left alone. `install` names them after whatever `.jar` entries the module archive happens to contain. These libraries are probably loaded by the running web application, and other modules may ship the same jar, so deleting them could break things well outside this module. A comment in `remove` will say so, so nobody mistakes it for an oversight. The `container` argument is therefore not needed. Without reopening the jar, the list of known resources is fixed.

I want to preserve the order of deletion. The main page goes last, and only if everything before it was deleted successfully. `isInstalled` looks at nothing else, so this keeps the module reported as installed while any of its other files remain. A caller sees false from `remove`, sees `isInstalled` still true, and can try again. If the main page were deleted first and the stylesheet then failed, the module would look uninstalled while leftovers stayed in assets/css with no way to reach them through the module.

A small private helper takes a `File`. A file that does not exist counts as success, which is what makes repeating `remove` harmless and lets it tidy up after a partial install. Otherwise the helper calls `delete()`. On failure it prints a line with the absolute path and returns false, the same way `install` reports a failed copy with `System.out.println`. The results are combined with `&=` so that every deletion is attempted even after one fails, and all failures show up in the output at once.

The neuigkeiten folder is created by `install` with `mkdir`. It is deleted only when `list()` returns an empty array. If someone placed other files there, or one of the two subpages could not be deleted, the folder stays. A null from `list()` means the folder is not there or cannot be read. That is not treated as an error, consistent with missing files being fine. A failed `delete()` on an empty folder counts as failure.

Some comments need adjusting. The class comment describes install, isInstalled and startup, and should now mention that remove undoes the extraction except for the jars. The javadoc on `frontendFile` says install and isInstalled share that path, and remove now uses it too. The comment in `isInstalled` gains the remark that remove deletes the main page last, which explains why the check remains meaningful.

For an example, take a servlet context path of /srv/app after a successful install. Today `remove` returns false, and /srv/app/WEB-INF/includes/modules/neuigkeiten.groovy is still there, so `isInstalled` stays true. With the new lines, the four secondary files are deleted and then the empty /srv/app/WEB-INF/includes/modules/neuigkeiten folder. Then the main page goes, `remove` returns true and `isInstalled` returns false. In a second case, /srv/app/assets/css/neuigkeiten.css cannot be deleted. The other subfiles are still removed, one line naming the stylesheet path is printed, the main page is kept, and `remove` returns false. `isInstalled` then stays true until a later call succeeds. A call on a context where nothing was ever installed returns true, because every target is already missing.

The existing test creates a module, asserts it is not installed, installs from a jar and asserts it is installed. A natural extension is to call `remove` afterwards and assert that it returns true and that `isInstalled` is false again. A second `remove` should also return true. `install`, `isInstalled`, `startup` and `requiresRestart` keep their current behaviour, so the assertions the test already makes are unaffected.

@@ -2,8 +2,9 @@
  * Plugin module for RSS news feeds, found through the plugin framework's PluginImplementation
  * annotation. install copies known resources out of the module jar into the servlet context:
  * Groovy pages under WEB-INF/includes/modules, a script and a stylesheet under assets, and bundled
- * jars into WEB-INF/lib. isInstalled and getFrontendFile both depend on where install puts the
- * main Groovy page. startup registers the feed entry view for search and starts a feed crawler.
+ * jars into WEB-INF/lib. remove deletes what install extracted, except the bundled jars.
+ * isInstalled, remove and getFrontendFile all depend on where install puts the main Groovy
+ * page. startup registers the feed entry view for search and starts a feed crawler.
  */
 package de.welnetra.modules.neuigkeiten;
 
@@ -29,7 +30,7 @@
 
 	/**
 	 * Jar entry name of the main page; install writes it directly under WEB-INF/includes/modules,
-	 * not in the neuigkeiten subfolder, and isInstalled checks that same path.
+	 * not in the neuigkeiten subfolder, isInstalled checks that same path and remove deletes it.
 	 */
 	private String frontendFile = "neuigkeiten.groovy";
 	/**
@@ -125,13 +126,51 @@
 
 	@Override
 	public boolean remove(DataContainer container) {
+		// Deletes what install extracted, except the bundled jars in WEB-INF/lib: those may be
+		// loaded by the running web application or shipped by other modules as well. Files that
+		// are already missing count as removed, so remove can be repeated after a partial failure.
+		String base = ModulHelper.getSerlvetContextPath();
+		boolean removed = true;
+		removed &= deleteInstalledFile(new File(base + "/WEB-INF/includes/modules/"
+				+ "neuigkeiten/modfeed.groovy"));
+		removed &= deleteInstalledFile(new File(base + "/WEB-INF/includes/modules/"
+				+ "neuigkeiten/modcategory.groovy"));
+		removed &= deleteInstalledFile(new File(base + "/assets/js/neuigkeiten.js"));
+		removed &= deleteInstalledFile(new File(base + "/assets/css/neuigkeiten.css"));
+		// The folder is only deleted once it is empty; anything else left inside keeps it.
+		File dir = new File(base + "/WEB-INF/includes/modules/" + "neuigkeiten/");
+		String[] rest = dir.list();
+		if (rest != null && rest.length == 0 && !dir.delete()) {
+			System.out.println("Neuigkeiten Ordner nicht entfernt "
+					+ dir.getAbsolutePath());
+			removed = false;
+		}
+		// The main page goes last and only after everything else is gone, so that isInstalled
+		// keeps reporting the module while leftovers remain.
+		if (removed) {
+			removed = deleteInstalledFile(new File(base
+					+ "/WEB-INF/includes/modules/" + frontendFile));
+		}
+		return removed;
+	}
+
+	/**
+	 * Deletes one file written by install; a file that does not exist counts as deleted.
+	 */
+	private boolean deleteInstalledFile(File f) {
+		if (!f.exists())
+			return true;
+		if (f.delete())
+			return true;
+		System.out.println("Neuigkeiten Datei nicht entfernt "
+				+ f.getAbsolutePath());
 		return false;
 	}
 
 	@Override
 	public boolean isInstalled() {
 		// Presence of the main page file is the only installed check; the other extracted files
-		// are not looked at.
+		// are not looked at. remove deletes this file last for that reason.
 		File f = new File(ModulHelper.getSerlvetContextPath()
 				+ "/WEB-INF/includes/modules/" + frontendFile);
 		return f.exists();
